An app that checks for upgrades cannot show an available upgrade in its own way. The check reports only flags, so the app never learns the new version, its description or its size, and the built-in dialog is always requested. Let the caller of a check receive the details of an offered upgrade, including whether it is forced, and decide whether to show it itself or leave it to the built-in dialog. An app with its own screen must also be able to start the download and the installation, and learn whether each could start. Existing callers must see no difference.

What a caller learns from checkUpgrade today is the parameter list of completion: upToDate, errMsg, exception, grayScale, needDownload and forceDownload. Four of those are booleans and the other two describe errors. A caller that gets needDownload true knows that an upgrade exists, but it does not know which version it is, what it contains or how large the package is.

That information does exist at the end of a successful check. The code builds an Upgrade with the URL, the size and the other details, and passes it straight to UIProxy.showUpgradeDialog together with forceShow. Nothing between the construction of the object and that call lets the caller see it or prevent the dialog. An app that wants an upgrade banner or a screen in its own design would therefore compete with the built-in dialog.

The right place to add the choice is exactly that point, where the Upgrade is complete and the dialog has not been requested yet. I add an optional last parameter to checkUpgrade, named upgradeHandler, which receives the Upgrade and a forceDownload boolean and returns a boolean. True means that the caller shows the upgrade itself, and false leaves it to the built-in dialog. With no handler, the result falls back to false and the dialog call runs with the same two arguments as now.

I considered adding the Upgrade to completion instead. That would change the function type, and every lambda that a caller passes for it today would stop compiling because it declares six parameters. It would also leave no way to answer the question of who shows the upgrade, since completion returns Unit. A separate callback keeps the report and the decision apart.

A plain boolean option that switches the dialog off would be smaller, but it would not deliver the details, so the caller would still have nothing to show. A handler registered once in init is another possibility. I prefer a parameter of the check because completion and forceShow are already chosen per check, and a check started by the user may well be shown differently from one that runs in the background.

The parameter goes after forceShow so that positional Kotlin arguments keep their meaning, and its null default means that existing Kotlin calls still compile. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. The code that I know uses this object is Kotlin, so I accept that rather than keep two overloads with nearly the same defaults.

Take a check with forceShow false for which the server offers version "7.7.0" as an optional upgrade. Under the present lines, completion reports needDownload true and forceDownload false, and then UIProxy.showUpgradeDialog(upgrade, false) is called. Under the new lines, a handler that returns true receives the same Upgrade with forceDownload false, and UIProxy is not called at all. If the handler returns false, or there is none, the call to UIProxy is the same as today.

Forced upgrades need a deliberate decision. I let the handler take those over too, and pass forceDownload so that it need not interpret a string field of Upgrade. Showing the built-in dialog on top of the app's own screen in the forced case would defeat the purpose. The cost is that an app which returns true becomes responsible for blocking the user, so the documentation of the parameter says that the dialog stays away even then.

The alert interval also needs a clear statement. The comment on forceShow says that a check started by the user ignores the interval between dialogs, and that value is only handed to UIProxy. The handler runs before UIProxy is involved, so the interval does not limit it and it is called for every offered upgrade. An app that wants fewer prompts has to count them itself, and I document that next to the parameter.

The handler runs in the same OkHttp Callback that requests the dialog, so it is probably on a background thread and must not touch views directly. I state this for completion and upgradeHandler together. An exception thrown by the handler ends up in the same catch block as one thrown by UIProxy.showUpgradeDialog would today, and completion is then called a second time with that exception, so I add no separate treatment for it.

A custom screen is useless if it cannot do anything, and both actions behind it, doDownloadApk and getInstallIntent, are marked internal. I keep them for the library's own screens and put two public functions in front of them, startDownload and installUpgrade. UpgradeActivity calls doDownloadApk as a plain statement, so returning a Boolean from it does not disturb that call. The result is true only when DownloadApkService.doDownload has been called, and false when there is no file name or r_url is null.

An empty URL is the awkward case for the download. When the server sends no packageUrl, checkUpgrade puts an empty string into the Upgrade, not null. With r_url equal to "" and a file name available, doDownloadApk passes its null check, calls DownloadApkService.doDownload with "", and would now report true. I do not change what the built-in dialog gets, so startDownload tests the URL with TextUtils.isEmpty first and returns false for both "" and null without calling doDownloadApk.

For installation, getInstallIntent already says that it returns an Intent with no action or data when ApkFileProxy has no file for the upgrade. installUpgrade uses that: if the data is null it returns false and starts nothing, and otherwise it starts the activity and returns true. Since a public function now depends on the empty Intent, I mention this in the comment there. Whether getApkFile can ever return a partly downloaded file still has to be checked, though the separate getDownloadingApkName suggests that unfinished downloads have their own name.

Tests should pin down the dialog decision with no handler, a handler that returns false and one that returns true, each for an optional and a forced upgrade, and check that completion runs before the handler. For startDownload they should cover a null URL, an empty URL, a missing file name and a normal upgrade, comparing the result with whether the service was called. For installUpgrade, an upgrade without a file must return false and start no activity. The header comment also has to change, because it says that any upgrade goes to UIProxy.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer app version, reports the result to the caller, and hands any upgrade
- * to UIProxy to show a dialog. It also builds install and rollback intents and starts APK
- * downloads. init must run first, because it sets the Application, platform and current version
- * that the other methods read, clears the APK cache and configures UIProxy. checkUpgrade posts
- * device data as JSON, reads the errno and data fields, calls completion, and only then shows a
- * dialog. ApkFileProxy supplies the file names and paths that getInstallIntent and doDownloadApk
- * use.
+ * to UIProxy to show a dialog, unless the caller shows the upgrade itself. It also builds install
+ * and rollback intents and starts APK downloads. init must run first, because it sets the
+ * Application, platform and current version that the other methods read, clears the APK cache and
+ * configures UIProxy. checkUpgrade posts device data as JSON, reads the errno and data fields,
+ * calls completion, and only then offers an upgrade to upgradeHandler or shows a dialog. A caller
+ * with its own upgrade screen uses startDownload and installUpgrade. ApkFileProxy supplies the
+ * file names and paths that getInstallIntent and doDownloadApk use.
  */
 package com.pelverix.android.common.upgrade
 
@@ -112,13 +113,31 @@
         UIProxy.showUpgradeDialog(upgrade)
     }
 
+    /**
+     * Asks the server whether there is a newer version and reports the result.
+     *
+     * completion and upgradeHandler run on the thread that calls the OkHttp Callback, so they have
+     * to switch to the main thread before they touch any views.
+     *
+     * @param url address of the upgrade check
+     * @param headers extra request headers, or null for none
+     * @param params extra fields for the JSON body, which replace built-in fields with the same key
+     * @param grayScale sent to the server as "1" or "0"
+     * @param completion receives the result of the check before any upgrade is shown
+     * @param forceShow true to ignore the interval between dialogs, for the built-in dialog only
+     * @param upgradeHandler receives each upgrade that the server offers and whether it is forced.
+     * It returns true if the caller shows the upgrade itself, and the built-in dialog then stays
+     * away, even for a forced upgrade. It returns false to leave the upgrade to the built-in
+     * dialog. The interval between dialogs does not limit these calls.
+     */
     fun checkUpgrade(
         url: String,
         headers: Map<String, List<String>>?,
         params: Map<String, String>?,
         grayScale: Boolean,
         completion: ((upToDate: Boolean, errMsg: String?, exception: Exception?, grayScale: Boolean, needDownload: Boolean, forceDownload: Boolean) -> Unit)? = null,
-        forceShow: Boolean = false // 用户主动检查时不考虑弹窗间隔
+        forceShow: Boolean = false, // 用户主动检查时不考虑弹窗间隔
+        upgradeHandler: ((upgrade: Upgrade, forceDownload: Boolean) -> Boolean)? = null // 返回 true 表示由调用方自行展示升级
     ) {
 
         // A new engine is built for each check.
@@ -244,7 +263,13 @@
                                 r_url = r_url,
                                 r_size = size.toString()
                             )
-                            UIProxy.showUpgradeDialog(upgrade, forceShow)
+                            // The built-in dialog is requested only if there is no handler or the
+                            // handler leaves the upgrade to it by returning false.
+                            val handled = upgradeHandler?.invoke(
+                                upgrade,
+                                operation == OPERATION_FORCE
+                            ) ?: false
+                            if (!handled) UIProxy.showUpgradeDialog(upgrade, forceShow)
 
                         } else {
                             completion?.invoke(
@@ -314,6 +339,34 @@
         }
     }
 
+    /**
+     * Starts the APK download for an upgrade that the caller shows itself.
+     * @param context Context passed to DownloadApkService
+     * @param upgrade the upgrade that upgradeHandler received
+     * @return true if the download was handed to DownloadApkService, false if the upgrade has no
+     * URL or ApkFileProxy gives no file name for it
+     */
+    fun startDownload(context: Context, upgrade: Upgrade): Boolean {
+        // checkUpgrade sets r_url to an empty string when the server sends no packageUrl, and
+        // doDownloadApk refuses only a null URL.
+        if (TextUtils.isEmpty(upgrade.r_url)) return false
+        return doDownloadApk(context, upgrade)
+    }
+
+    /**
+     * Opens the system installer for an upgrade that the caller shows itself.
+     * @param context Context that starts the installer
+     * @param upgrade the upgrade that upgradeHandler received
+     * @return true if the installer was started, false if ApkFileProxy has no file for the upgrade
+     */
+    fun installUpgrade(context: Context, upgrade: Upgrade): Boolean {
+        val installIntent = getInstallIntent(context, upgrade)
+        // An Intent without data means that there is no APK file to install.
+        if (installIntent.data == null) return false
+        context.startActivity(installIntent)
+        return true
+    }
+
     internal fun getInstallIntent(context: Context, upgrade: Upgrade): Intent {
         val file = ApkFileProxy.getApkFile(upgrade)
         if (file != null) {
@@ -333,22 +386,25 @@
         }
 
         // When ApkFileProxy has no file for this upgrade, an empty Intent with no action or data
-        // is returned.
+        // is returned. installUpgrade takes the missing data to mean that there is nothing to
+        // install.
         return Intent()
     }
 
     /**
      * A download starts only when ApkFileProxy gives a file name and the upgrade has a URL.
-     * Otherwise the call does nothing.
-     */
-    internal fun doDownloadApk(context: Context, upgrade: Upgrade) {
+     * Otherwise the call does nothing and returns false.
+     */
+    internal fun doDownloadApk(context: Context, upgrade: Upgrade): Boolean {
         val apkName = ApkFileProxy.getDownloadingApkName(upgrade)
         if (apkName != null) {
             val directory = ApkFileProxy.apkDownloadDirPath
             val r_url = upgrade.r_url
             if (r_url != null) {
                 DownloadApkService.doDownload(context, upgrade, r_url, directory, apkName)
+                return true
             }
         }
+        return false
     }
 }
